When a take, skip or snooze result arrives on the time card screen, the handler works out the outcome twice: once for the spoken announcement and again for the confirmation screen. The second pass also inflates a confirmation layout and fills in its image and text, but that view is never shown to anyone. An outcome's details should be settled in one place, with no throwaway view built along the way. The announcement, the confirmation screen's icon, title and extras, the finishing behaviour and the fade must all stay exactly as they are today.

The event handler reacts to three payload codes, 40011 for take, 40012 for skip and 40013 for snooze, and the condition just above the switch lets nothing else through. Inside, a switch picks the spoken sentence and the button that goes with it. Further down, an if chain tests the same code again to pick a drawable and a title for the confirmation intent. So one fact, what an outcome looks like to the user, is spread over two structures that have to agree with each other.

They are also written differently. The switch treats snooze as its default case, while the chain names 40013 explicitly and places it before 40012. Nothing is wrong in the results today, but anyone who changes an outcome has to find both halves. A half that is forgotten fails quietly: the chain has no final else, so an unmatched code leaves nextActivity null and the confirmation simply does not open.

The chain carries a second burden. Before it runs, the handler inflates R.layout.time_card_confirmation with a null parent, looks up an image view and a text view in it, and each branch then sets a picture and a string on them. The inflated root is a local variable used only for those two lookups. It is not added to a window, a dialog or the intent. The user sees ReminderMessageActivity instead, which gets its icon and title through createConfirmationIntent. The inflation is work on the handler's path with no visible result, and it makes a reader wonder where the view is displayed.

I let the existing switch own the whole outcome. Beside the sentence and the button, each case also picks a drawable id and a string id, and after the announcement there is a single call to createConfirmationIntent with those two values. I considered keeping the chain and only dropping the view work, but that leaves the double decision in place. A small outcome class or a lookup table would also gather the values, yet it seems heavy for three cases that already sit together in one method, and the button is an instance field, so a static table would not fit well.

I also declare the four variables without initial values. At present statusText starts as an empty string and componentView as null, which would hide a case that forgot to set them. With plain declarations the compiler insists that every path through the switch, default included, assigns all four before they are read. That is the guarantee the two separate structures lacked.

Take code 40012. Under the present lines the switch picks the description followed by " has been skipped" and skipAllButton; then the layout is inflated, the first two tests of the chain fail, and the third builds the intent with R.drawable.skipped and the reminder_skipped string, after which the same two values are put on the unseen view. Under the new lines the 40012 case picks the sentence, the button, R.drawable.skipped and R.string.reminder_skipped together, and the one call builds an intent with the same icon, title, component, clear-top flag and card.

Code 40013 is the one worth checking twice, because it reaches the switch through default. Today the chain gives it R.drawable.snoozed and the reminder_snoozed string. The default case now supplies exactly those ids beside the " has been snoozed" sentence and snoozeAllButton. Since the outer condition admits only the three codes, default still means snooze and nothing else.

With a single unconditional call, nextActivity can no longer be null, so the null test around the launch has no purpose and its body moves out one level. The order inside stays: the edited flag goes on the intent, the activity starts, this screen finishes only if messageClassComponent is non-null, and the fade is requested last. The local timeCard was a copy of the field with the same name, so I let the name refer to the field directly; whatever reads timeCard later in the method gets the same object.

The LayoutInflater import goes with the inflation, as I expect nothing else here to need it; compiling will settle that. The image and text view types are probably still needed for the screen's own fields, so their imports stay. The layout resource itself I leave alone, because the message screen may well use it, and that has to be checked before anyone considers deleting it.

A test should pin down the mapping, not the structure. For each of 40011, 40012 and 40013, post the payload and check the started intent's MESSAGE_ICON, MESSAGE_TITLE and is_remdinder_edited extras. The case with a null messageClassComponent also deserves one check: the confirmation should start while the card screen does not finish. Both hold under the present lines too, so such tests could be written first and should pass unchanged afterwards.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -558,21 +557,31 @@
         if (payload.code == 40011 || payload.code == 40012 || payload.code == 40013) {
 
             reminderEdited = true;
-            String statusText = "";
-            View componentView = null;
-
+            String statusText;
+            View componentView;
+            int iconId;
+            int titleId;
+
+            // Everything that depends on the outcome is picked here: the spoken text, the button
+            // that announces it, and the icon and title of the confirmation screen.
             switch (payload.code) {
                 case 40011:
                     statusText = reminderDescription + " has been taken";
                     componentView = takeAllButton;
+                    iconId = R.drawable.reminder_taken;
+                    titleId = R.string.reminder_taken;
                     break;
                 case 40012:
                     statusText = (reminderDescription + " has been skipped");
                     componentView = skipAllButton;
+                    iconId = R.drawable.skipped;
+                    titleId = R.string.reminder_skipped;
                     break;
                 default:
                     statusText = (reminderDescription + " has been snoozed");
                     componentView = snoozeAllButton;
+                    iconId = R.drawable.snoozed;
+                    titleId = R.string.reminder_snoozed;
                     break;
             }
             String finalDescription = statusText;
@@ -599,45 +608,21 @@
                 }
             }
 
-            Intent nextActivity = null;
-            int code = payload.code;
-            TimeCard timeCard = this.timeCard;
-            LayoutInflater inflater = getLayoutInflater();
-            View confirmationScreen = inflater.inflate(R.layout.time_card_confirmation, null);
-            ImageView confirmationImage =
-                    (ImageView) confirmationScreen.findViewById(R.id.time_card_confirmation_image_view);
-            TextView confirmationText = (TextView) confirmationScreen.findViewById(R.id.confirmation_text);
-            // Each code picks the icon and title passed to ReminderMessageActivity along with the
-            // routing extras and the card.
-            if (code == 40011) {
-                nextActivity = createConfirmationIntent(R.drawable.reminder_taken,
-                        getString(R.string.reminder_taken), messageClassComponent, clearTop, timeCard);
-                confirmationImage.setImageResource(R.drawable.reminder_taken);
-                confirmationText.setText(R.string.reminder_taken);
-            } else if (code == 40013) {
-                nextActivity = createConfirmationIntent(R.drawable.snoozed,
-                        getString(R.string.reminder_snoozed), messageClassComponent, clearTop, timeCard);
-                confirmationImage.setImageResource(R.drawable.snoozed);
-                confirmationText.setText(R.string.reminder_snoozed);
-            } else if (code == 40012) {
-                nextActivity = createConfirmationIntent(R.drawable.skipped,
-                        getString(R.string.reminder_skipped), messageClassComponent, clearTop, timeCard);
-                confirmationImage.setImageResource(R.drawable.skipped);
-                confirmationText.setText(R.string.reminder_skipped);
-            }
+            // The icon and title picked above go to ReminderMessageActivity along with the routing
+            // extras and the card.
+            Intent nextActivity = createConfirmationIntent(iconId, getString(titleId),
+                    messageClassComponent, clearTop, timeCard);
             // The edited flag travels to the confirmation screen. This screen finishes only when a
             // routing component is known, and the fade replaces the default transition to the
             // message screen.
-            if (nextActivity != null) {
-                nextActivity.putExtra("is_remdinder_edited", reminderEdited);
-                startActivity(nextActivity);
-
-                if (messageClassComponent != null) {
-                    finish();
-                }
-                // Fade in and out while the message screen is displayed.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            nextActivity.putExtra("is_remdinder_edited", reminderEdited);
+            startActivity(nextActivity);
+
+            if (messageClassComponent != null) {
+                finish();
+            }
+            // Fade in and out while the message screen is displayed.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
             // The first reminder's scheduled moment is built by adding its offset to its date
             // through DateUtils.addHhmm. That millisecond value goes out in the update broadcast.
